Filling in an inundation group means choosing a map file for every exceedence probability of every parameter, one cell at a time through the file chooser. Modellers often keep the list of map files in a spreadsheet. Today there is no way to bring a block of paths in at once. Pasting a tab-and-line separated block from the clipboard, starting at a selected map cell, should fill the matching cells. Each file must pass the same check a single edit gets. Cells outside the table are skipped, and all problems go into one message instead of a dialog per cell.

The model shows exceedence probabilities in column 0 and one column per inundation parameter after it. The only way to set a map today is `setValueAt`, which runs for a single cell edit. It rejects column 0 and looks up the parameter for `theColumn-1`. It calls `validate` on the value's string form and posts the exception message if that throws. Otherwise it takes the layer at `theRow` and calls `setMapUrl`, posting "Inundation Layer is not an Elevation Map." if that returns false. This works for one cell. A group with eight probabilities and three parameters is twenty-four separate trips through the file chooser editor.

What is missing is a bulk entry path. Spreadsheets and file managers put rectangular selections on the clipboard as lines separated by newlines, with cells separated by tabs. That text is the natural thing to paste into a grid of map files, and the model already has everything it needs to apply one file to one cell.

The first decision is where the per-cell logic lives. I could copy the validate-then-set sequence into a new paste routine, but two copies of it would drift apart. I will pull it into one protected helper, `applyMapFile`, that takes the file, the row, the column and a list to collect messages into. It returns whether the layer was set. `setValueAt` then becomes a thin caller: it still returns early for column 0, still calls `theValue.toString()`, and on failure posts the first collected message.

I chose a message list over returning a message string for a reason. `err.getMessage()` can be null, and a null return would then be indistinguishable from success. With a boolean result plus a list, a null message is stored as is. `setValueAt` posts exactly what it posted before, null included. Same checks, same order, same texts; only the structure changes.

The paste routine takes the text and the top-left cell the user has selected. If that cell is out of range, it refuses with a message in the same spirit as the existing "Please Select an Exceedence Probability to remove." prompt. Out of range means a row below 0 or at or past `getRowCount()`, a column of 0 (the probability column is never editable here, matching `isCellEditable`), or a column whose parameter index `column-1` reaches `group.getNumberOfParameters()`. I use the parameter count rather than relying on the base model's column count. The parameter count is what `initializeComponents` and `getValueAt` already index by.

Parsing splits the text on `\r?\n`, so both Windows and Unix line endings work. Java's default split drops the trailing empty string left by the newline most spreadsheets append. Each line is split on tab with a limit of -1, so empty cells keep their positions instead of shifting later cells left. Blank or whitespace-only cells are skipped: a gap in the pasted block means "leave this layer alone", not "clear it". Each path is trimmed, because copied text often carries stray spaces.

Cells whose target lies below the last row or right of the last parameter column are counted and not applied. The user learns how many fell outside in the summary. Silently dropping them would hide a block that was pasted one row too low. Inside the table, every cell goes through `applyMapFile`. A failure gets a prefix naming the probability (from `getValueAt(row, 0)`) and the column name, then the parameter's own message. That way one combined dialog still says which cell each line refers to. The column name comes from `getColumnName`, which the base model probably inherits from the swing abstract model, since it already fires `fireTableDataChanged`.

Refreshing uses `fireTableCellUpdated` for each cell that was actually set, not a full data change. The row set and the parameter set do not change during a paste, so rebuilding the whole table would be wasteful. The routine returns the number of cells set, so a panel can tell whether anything happened.

If no non-blank cell appears at all, the routine posts "There are no map files to paste." and returns 0. Otherwise an empty clipboard or a clipboard holding only whitespace would do nothing with no feedback.

Getting the text off the clipboard needs a small companion method. It reads the system clipboard through the standard AWT toolkit and asks for the string flavor. Any exception from that is posted as "Unable to read the clipboard: " plus the message, and the method returns 0. That includes a headless environment or a clipboard owned by another process. If the clipboard holds no text, it posts that nothing can be pasted. Otherwise it hands the text to the paste routine. How the panel wires this to a key or menu item is a separate concern. The panel already creates and casts this model, so it can call either method.

Two examples, assuming a group with one parameter and eight probabilities. Pasting "a.tif\tb.tif\nc.tif\n" at row 2, column 1 splits into lines "a.tif\tb.tif" and "c.tif". The trailing empty line is dropped. a.tif targets row 2 column 1 and is validated and set. b.tif targets column 2, whose parameter index 1 equals the parameter count 1, so it is counted as outside. c.tif targets row 3 column 1 and is set. Provided both files validate, the result is 2, and one message reports that 1 map file fell outside the table. Today none of this is possible: the user opens the chooser twice and has no way to notice a column was missing.

In the second example, pasting the same text at row 0, column 0 is refused at once with the selection message. No cell is touched, where an unchecked start column would have called `getInundationParameter(-1)`.

New imports are needed. These are `java.util.ArrayList` and `java.util.List` for the message list, and `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `Transferable` for the clipboard. I import them explicitly rather than with wildcards so `java.awt.List` cannot clash with `java.util.List`. They go in their own group after the rma imports, matching the grouping already in the file. The header comment gets a sentence describing the paste behaviour, so it stays a true summary of the class.

Tests should pin down several things. A single edit through `setValueAt` still posts the validate message, or the elevation-map message, unchanged. A pasted block with an empty middle cell leaves that layer alone. Cells beyond the last row or last parameter are counted and not applied. A start cell in column 0, or beyond the bounds, sets nothing. CRLF text parses the same as LF text. The return value counts only layers whose `setMapUrl` returned true.

@@ -3,7 +3,10 @@
  * 1 to n hold the map file of each parameter's layer for that probability. Adding or removing a
  * row goes through the group, which updates its probability list and every parameter together, and
  * the table refreshes only when the group reports a change. Each cell edit is checked by the
- * column's parameter before the layer's map URL is set.
+ * column's parameter before the layer's map URL is set. A block of map files copied from a
+ * spreadsheet or the clipboard, tab separated cells on separate lines, can be pasted from a
+ * selected map cell; each pasted file goes through the same check as a single edit, and all
+ * problems are reported together in one message.
  */
 package hec.map.inundation;
 
@@ -14,6 +17,12 @@
 import rma.awt.RMACellEditor;
 import rma.awt.RmaJTable;
 import rma.util.RMAIO;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditingInundationGroupTableModel
     extends InundationGroupTableModel
@@ -118,6 +127,110 @@
         return removed;
     }
     
+    /**
+     * Pastes the text on the system clipboard as a block of map files whose top left cell is
+     * theStartRow, theStartColumn. Returns the number of cells that were set.
+     */
+    public int pasteMapFilesFromClipboard(int theStartRow, int theStartColumn)
+    {
+        String text = null;
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (Exception err)
+        {
+            RMAIO.postError(table, "Unable to read the clipboard: " + err.getMessage());
+            return 0;
+        }
+        
+        if (text == null)
+        {
+            RMAIO.postError(table, "There are no map files to paste.");
+            return 0;
+        }
+        
+        return pasteMapFiles(text, theStartRow, theStartColumn);
+    }
+    
+    /**
+     * Pastes a block of map files whose top left cell is theStartRow, theStartColumn. Lines of
+     * theText are rows and tabs separate the cells of a line. Blank cells leave their layer alone,
+     * cells past the last row or parameter are counted and skipped, and every other cell is
+     * checked and set as a single edit would be. Returns the number of cells that were set.
+     */
+    public int pasteMapFiles(String theText, int theStartRow, int theStartColumn)
+    {
+        if (theStartRow < 0 || theStartRow >= getRowCount()
+            || theStartColumn < 1 || theStartColumn-1 >= group.getNumberOfParameters())
+        {
+            RMAIO.postError(table, "Please Select a map cell to paste into.");
+            return 0;
+        }
+        
+        String[] lines = theText.split("\r?\n");
+        List<String> errors = new ArrayList<String>();
+        int found = 0;
+        int applied = 0;
+        int outside = 0;
+        for (int i=0; i<lines.length; i++)
+        {
+            int row = theStartRow + i;
+            String[] cells = lines[i].split("\t", -1);
+            for (int j=0; j<cells.length; j++)
+            {
+                int column = theStartColumn + j;
+                String file = cells[j].trim();
+                if (file.length()==0)
+                    continue;
+                
+                found++;
+                if (row >= getRowCount() || column-1 >= group.getNumberOfParameters())
+                {
+                    outside++;
+                    continue;
+                }
+                
+                List<String> cellErrors = new ArrayList<String>();
+                if (applyMapFile(file, row, column, cellErrors))
+                {
+                    applied++;
+                    fireTableCellUpdated(row, column);
+                }
+                else
+                {
+                    errors.add("Exceedence Probability " + getValueAt(row, 0) + ", "
+                        + getColumnName(column) + ": " + cellErrors.get(0));
+                }
+            }
+        }
+        
+        if (found == 0)
+        {
+            RMAIO.postError(table, "There are no map files to paste.");
+            return 0;
+        }
+        
+        if (outside > 0)
+            errors.add(outside + " map file(s) fell outside the table and were not pasted.");
+        
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (int i=0; i<errors.size(); i++)
+            {
+                if (i > 0)
+                    message.append("\n");
+                message.append(errors.get(i));
+            }
+            RMAIO.postError(table, message.toString());
+        }
+        
+        return applied;
+    }
+    
     public Object getValueAt(int r, int c)
     {
         Object value = super.getValueAt(r,c);
@@ -145,22 +258,38 @@
         if (theColumn==0)
             return;
         
+        List<String> errors = new ArrayList<String>();
+        if (!applyMapFile(theValue.toString(), theRow, theColumn, errors))
+            RMAIO.postError(table, errors.get(0));
+    }
+    
+    /**
+     * Checks theFile with the parameter shown in theColumn and, when the check passes, sets it as
+     * the map of the layer at theRow. A failure adds its message to theErrors and returns false.
+     */
+    protected boolean applyMapFile(String theFile, int theRow, int theColumn, List<String> theErrors)
+    {
         InundationParameter multiparameter = group.getInundationParameter(theColumn-1);
         try
         {
-            // validate reports a bad value by throwing; its message is shown and the layer is left
+            // validate reports a bad value by throwing; its message is kept and the layer is left
             // unchanged.
-            multiparameter.validate(theValue.toString());
+            multiparameter.validate(theFile);
         }
         catch (Exception err)
         {
-            RMAIO.postError(table, err.getMessage());
-            return;
+            theErrors.add(err.getMessage());
+            return false;
         }
         
         InundationLayer inunLayer = multiparameter.get(theRow);
         // A false result from setMapUrl is only reported with an error.
-        if (!inunLayer.setMapUrl(theValue.toString()) )
-            RMAIO.postError(table, "Inundation Layer is not an Elevation Map.");
+        if (!inunLayer.setMapUrl(theFile) )
+        {
+            theErrors.add("Inundation Layer is not an Elevation Map.");
+            return false;
+        }
+        
+        return true;
     }
 }
